Several lookups on the withdrawal view model take an input, such as a month, an amount, a phone number, a page and type, or a picture, but the published result never says which input it answers. If a user asks for one month and then another, a screen cannot tell whose gains just arrived, and a slow earlier answer can be shown under the later choice. Screens need to be able to match each result of these lookups to the input that caused it. Screens that observe today's results must keep working unchanged.

Each public method here wraps one call of userRequestManger in a lambda and hands it to request along with the field that receives the ResultState. That is enough for a call without input, such as getNowMonths, because every answer to it means the same thing. It is not enough for a call with input. getMonthGain(month) writes a list of MonthGain into monthGainListResult, and the month stays behind in the lambda. Whoever observes the field sees a list and has to remember what was asked last.

Remembering the last question only works while calls finish in the order they start. Nothing in these methods enforces that: each call starts its own request against the same field, and the field keeps whatever arrives last. Some calls pass true as a third argument to request, which probably shows a loading dialog and makes overlap rarer, but getUserCommissionRecords, getAvailableDepositAmount and uploadPic do not pass it. Relying on a dialog to keep data straight is fragile anyway.

Take getMonthGain("2024-01") followed by getMonthGain("2024-02"), with the second call finishing first. Under the present lines monthGainListResult receives the February list and then the January list, and it ends up holding January while the user looks at February. Neither value mentions a month. AccountOtherMonthFragment calls this method with node.title, so the month changes with whatever node the user picks, and this is the place where the gap matters most.

The records lookup has the same gap twice over. getUserCommissionRecords(1, 1) fetches goods amount records and getUserCommissionRecords(1, 2) fetches commission records, and both end in userCommissionRecordResult. The comment on the method already admits that an observer cannot tell the source from the result alone. The page number is lost too, which matters to a screen that appends pages. getAvailableDepositAmount repeats the switch and shares depositAmountResult in the same way.

The other affected lookups are the settlement cost, the user lookup by phone and the picture upload. A cost is only meaningful next to the amount it was computed for, and WithdrawActivity passes the current text of an input box, which the user can go on changing. The uploaded picture comes back as a bare String, so two pictures in flight could not be told apart. I leave out addBankCard, applySettleOrder, checkUserSms and transferBalance: they submit something once instead of looking up a value for a changing input, so pairing them would add fields with little use.

The simplest idea is to remember the latest input in a property and drop answers that do not match it. That needs the answer to know its own input, which is exactly what is missing, and it would also change what current observers receive. A screen loading several pages may want every answer, not only the newest. So the view model should publish the pairing and let each screen decide which answers it still wants.

Changing the element type of the existing fields is the other obvious route, but every observer would have to unwrap the new shape at once. I keep the existing holders with their types and values and put paired holders next to them: userCommissionRecordAnswer, withdrawCostAnswer, depositAmountAnswer, uploadPicAnswer, monthGainListAnswer and userWalletInfoAnswer. A screen moves over when it needs to and can otherwise ignore them. The new ones are val, because the existing comment already warns that replacing a var holder strands its observers.

The pairing has to happen where the state arrives, and that is inside request. I do not want to alter that shared extension for one view model. What I do control is the MutableLiveData it is given, so a small private helper, answering, creates a fresh holder for each call. That holder knows the call's input, and when a state is set on it, it passes the state to the existing field and then publishes an Answer with the input and the same state. Because each call owns its holder, overlapping calls cannot mix up their inputs.

Overriding setValue is sufficient for both ways of writing to a LiveData. A direct assignment calls it, and postValue ends up calling it on the main thread once the posted task runs. The existing field is therefore written on the main thread in either case. A MediatorLiveData would also forward values, but it only does so while something observes it, and it would need its sources cleaned up after each call. The per-call holder needs neither, since it becomes garbage once request lets go of it.

With the new lines the January and February example still leaves monthGainListResult receiving February and then January, so today's observers see no difference. monthGainListAnswer receives an Answer whose input is "2024-02" and then one whose input is "2024-01". A screen showing February compares the input and leaves the second one alone. If request also publishes a loading or error state for a call, that state is paired as well, so a failure for January is not mistaken for a failure for February.

For the records, the input is a small RecordsRequest holding current and type; for the upload it is a PicUpload holding the file and its type. getUserCommissionRecords(1, 1) yields RecordsRequest(1, 1) and getUserCommissionRecords(1, 2) yields RecordsRequest(1, 2), where both fill the same field without any mark today. I keep type exactly as passed even though 0 and 2 both select the commission branch. A caller compares against what it sent, and AccountMonthInfoActivity sends 0 for the deposit amount; folding the values together would surprise it.

One limit stays. A LiveData holds only its latest value, so if two answers arrive while a screen is stopped, it is given only the last one when it returns. That is already so for the existing fields, and the pairing at least lets the screen notice that the value it gets is not for the input it wants and ask again. Turning these holders into a queue would be a different feature with its own delivery questions, so I leave that alone.

The comments need attention too. The header says that the field itself is handed to request, which stops being true for these lookups, and the note above the holders claims one per endpoint although two of them already serve a pair of endpoints. The comments on the records and deposit methods should point to the paired holder instead of stopping at the ambiguity. The conditions that choose between the two endpoints, the arguments sent to them and the loading flag on each call all stay as they are.

A test should pin down the overlap first: start two getMonthGain calls with different months, complete them in reverse order, and check that each Answer carries its own month and that monthGainListResult still receives both states in arrival order. A second case should check that types 1 and 2 on the same page produce different inputs while filling the same existing field. A third should write through postValue as well as by direct assignment, because the forwarding depends on both reaching setValue.

@@ -1,8 +1,10 @@
 /*
  * Exposes the withdrawal, bank card, commission, SMS, picture upload, monthly gain and balance
  * transfer calls of userRequestManger to the UI. Each public method wraps one call in a lambda and
- * hands it to request, together with the MutableLiveData field that receives its ResultState.
- * Callers trigger a method and observe the matching field. Form-style calls first put their
+ * hands it to request, together with the MutableLiveData that receives its ResultState. Callers
+ * trigger a method and observe the matching field. Lookups whose input can change while a screen
+ * is open pass a holder made by answering instead, which fills the matching field and also
+ * publishes the state paired with the input it answers. Form-style calls first put their
  * parameters into a HashMap, which HttpUtil.getRequestBody turns into a body, while uploadPic
  * builds a signed multipart form instead. No state is shared between methods beyond these result
  * fields.
@@ -31,7 +33,8 @@
 
 class WithdrawViewModel : BaseViewModel() {
     /**
-     * There is one result holder per endpoint. Because these are var, assigning a new instance
+     * These holders carry the bare ResultState. There is one per endpoint, or one per pair of
+     * endpoints where a type selects between them. Because these are var, assigning a new instance
      * would leave existing observers attached to the old one.
      */
     var getWithdrawResult = MutableLiveData<ResultState<WithdrawAccountInfo>>()
@@ -51,6 +54,18 @@
     var userWalletInfoResult = MutableLiveData<ResultState<UserWalletInfo>>()
     var userTransferResult = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * These holders repeat the states of their Result counterparts, each paired with the input of
+     * the call it answers. Calls may overlap and finish in any order, so a screen compares input
+     * with what it wants now and leaves other answers alone.
+     */
+    val userCommissionRecordAnswer = MutableLiveData<Answer<RecordsRequest, UserCommissionRecord>>()
+    val withdrawCostAnswer = MutableLiveData<Answer<String, SettleCost>>()
+    val depositAmountAnswer = MutableLiveData<Answer<Int, DepositAmount>>()
+    val uploadPicAnswer = MutableLiveData<Answer<PicUpload, String>>()
+    val monthGainListAnswer = MutableLiveData<Answer<String, List<MonthGain>>>()
+    val userWalletInfoAnswer = MutableLiveData<Answer<String, UserWalletInfo>>()
+
     fun getAccountInfo() {
         request({ userRequestManger.getAccountInfo() }, getWithdrawResult, true)
     }
@@ -73,24 +88,21 @@
 
     /**
      * type 1 fetches goods amount records and any other value fetches commission records. Both
-     * post to userCommissionRecordResult, so an observer cannot tell the source from the result
-     * alone. For example, type 2 goes to getUserCommissionRecords. current is passed through
-     * unchanged.
+     * post to userCommissionRecordResult, whose value alone does not tell the source.
+     * userCommissionRecordAnswer carries current and type, as passed here, next to the same state.
+     * For example, type 2 goes to getUserCommissionRecords. current is passed through unchanged.
      */
     fun getUserCommissionRecords(current: Int, type: Int) {
+        val holder = answering(
+            RecordsRequest(current, type),
+            userCommissionRecordResult,
+            userCommissionRecordAnswer
+        )
         if (type == 1) {
-            request(
-                { userRequestManger.getMyGoodsAmountRecords(current) },
-                userCommissionRecordResult
-            )
+            request({ userRequestManger.getMyGoodsAmountRecords(current) }, holder)
         } else {
-            request(
-                { userRequestManger.getUserCommissionRecords(current) },
-                userCommissionRecordResult
-            )
-        }
-
-
+            request({ userRequestManger.getUserCommissionRecords(current) }, holder)
+        }
     }
 
     /**
@@ -103,7 +115,8 @@
         map["settleAmount"] = withdrawMoney
         request(
             { userRequestManger.getPreSettleOrderCost(HttpUtil.getRequestBody(map)) },
-            withdrawCostResult,
+            // the cost only holds for this amount, so the amount travels with it
+            answering(withdrawMoney, withdrawCostResult, withdrawCostAnswer),
             true
         )
     }
@@ -137,13 +150,15 @@
 
     /**
      * Uses the same switch as getUserCommissionRecords: type 1 asks for the goods amount and
-     * anything else asks for the deposit amount. Both results go to depositAmountResult.
+     * anything else asks for the deposit amount. Both results go to depositAmountResult, and to
+     * depositAmountAnswer together with type as passed here.
      */
     fun getAvailableDepositAmount(type: Int) {
+        val holder = answering(type, depositAmountResult, depositAmountAnswer)
         if (type == 1) {
-            request({ userRequestManger.getMyGoodsAmount() }, depositAmountResult)
+            request({ userRequestManger.getMyGoodsAmount() }, holder)
         } else {
-            request({ userRequestManger.getAvailableDepositAmount() }, depositAmountResult)
+            request({ userRequestManger.getAvailableDepositAmount() }, holder)
         }
     }
 
@@ -177,12 +192,20 @@
                 MediaType.parse("multipart/form-data"), file
             )
         )
-        request({ userRequestManger.uploadPic(builder.build()) }, uploadPicResult)
+        // The result is a bare String, so the answer names the file and type it belongs to.
+        request(
+            { userRequestManger.uploadPic(builder.build()) },
+            answering(PicUpload(file, type), uploadPicResult, uploadPicAnswer)
+        )
 
     }
 
     fun getMonthGain(month: String) {
-        request({ userRequestManger.getMonthGain(month) }, monthGainListResult, true)
+        request(
+            { userRequestManger.getMonthGain(month) },
+            answering(month, monthGainListResult, monthGainListAnswer),
+            true
+        )
     }
 
     fun getNowMonths() {
@@ -190,7 +213,11 @@
     }
 
     fun queryUserInfo(userPhone: String) {
-        request({ userRequestManger.queryUserInfo(userPhone) }, userWalletInfoResult, true)
+        request(
+            { userRequestManger.queryUserInfo(userPhone) },
+            answering(userPhone, userWalletInfoResult, userWalletInfoAnswer),
+            true
+        )
     }
 
     /**
@@ -208,4 +235,33 @@
             true
         )
     }
+
+    /**
+     * Makes the holder that request fills for a single call. Every state set on it goes on to
+     * plain unchanged and then to paired together with input. Each call needs its own holder,
+     * because that is what keeps the inputs of overlapping calls apart.
+     */
+    private fun <K, T : Any> answering(
+        input: K,
+        plain: MutableLiveData<ResultState<T>>,
+        paired: MutableLiveData<Answer<K, T>>
+    ): MutableLiveData<ResultState<T>> {
+        return object : MutableLiveData<ResultState<T>>() {
+            // postValue ends up here as well, so both ways of writing are forwarded
+            override fun setValue(value: ResultState<T>) {
+                super.setValue(value)
+                plain.value = value
+                paired.value = Answer(input, value)
+            }
+        }
+    }
+
+    /** One state of a call together with the input that the call was made with. */
+    data class Answer<K, T : Any>(val input: K, val state: ResultState<T>)
+
+    /** The input of getUserCommissionRecords. */
+    data class RecordsRequest(val current: Int, val type: Int)
+
+    /** The input of uploadPic. */
+    data class PicUpload(val file: File, val type: String)
 }
